The shop tab's spinners can drift away from the values the card actually holds. When a focus-out handler hits an exception, the spinner is reset to 0, even when a card is loaded. The next time the user leaves that field, the 0 is written into the card as if the user had typed it. Separately, when a too-low entrance count is corrected back up to the number of defined entrances, the card is marked modified even if the corrected count equals the stored one. The spinners should always show what the card holds, and the card should only be marked modified on a real change.

Both spinners on the basic page write back to `shopInfo` from a `SWT.FocusOut` listener. Each body sits in a try block. The catch beeps and calls `setSelection(0)`. The class header calls this intended for any exception, including the case where no card has set `shopInfo` yet. For that case 0 is reasonable, because there is nothing else to show. Once a card is loaded, though, 0 is a value the card does not hold. The exception could come from `setArea`, `setNbrOfEntrances`, `admin.modify()` or the warning box.

The reset to 0 feeds into the next focus-out. That handler compares the spinner with `shopInfo`, sees a difference, stores it and calls `admin.modify()`. Say the stored area is 120 and something in the handler throws. Today the spinner shows 0, and the next time the user leaves the field the card's area becomes 0 and the card counts as modified. The user never chose that. I want the catch to show the stored 120 again. Leaving the field then compares 120 with 120 and does nothing.

The entrance handler has a second way to write a change nobody made. Inside the outer `shopInfo.getNbrOfEntrances()!=entNum` check, a value below `entrances.getDefEntCount()` triggers the warning and is raised to the defined count. After that, `setNbrOfEntrances` and `admin.modify()` run unconditionally. Take a card with 3 stored and 3 defined entrances, and a user who types 1. They get the warning, the spinner goes back to 3, 3 is stored over 3, and the card is marked modified even though nothing differs. With 5 stored, 3 defined and 1 typed, the result must stay as it is: the warning appears, then 3 is stored and the card is modified.

So I split the entrance handler into two steps. The first is the correction. It still runs only when the typed value differs from the stored one and is below the defined count. It warns with the same "shop_ent_toofew" key and sets both `entNum` and the spinner to the defined count. The second step compares the possibly corrected `entNum` with the stored count again, and stores and modifies only on a real difference. I keep the warning tied to an actual attempted change, as it is now. Leaving the field untouched therefore never shows the box, even if the defined count has somehow grown past the stored one.

For the restore I need the same code that `cardLoaded` already has to fill the spinners. That includes the area scaled by 10 to the power of `spnArea.getDigits()`, which is 1 while digits stays 0. I pull that code into two small private methods, one per spinner. Each falls back to 0 while `shopInfo` is null. `cardLoaded` then calls them in the same order as before, entrances first and area second, after handing `shopInfo` to the entrances page and the card to the devices page.

I choose separate methods over one that refreshes both spinners. A failure in the area handler should not overwrite the entrance spinner. Its value is normally already stored, but the area handler has no business touching it. I also keep the try/catch shape and the beep instead of pre-checking `shopInfo`. The catch stays the single recovery path, and the only change is what it recovers to.

Behaviour before a card is loaded stays the same. The handler throws on the null `shopInfo`, beeps, and the helper shows 0. That is the old result. `getEntNum`, which the entrances page reads, still returns the spinner's value, and after a failure that value is now the stored count rather than 0. That is a better answer to give that page. The header comment's sentence about resetting to 0 becomes false, so I rewrite it to say that the stored value comes back, 0 is shown only without a card, and modify is called only on real changes.

A test should load a card with area 120 and make the area handler throw. It should check that the spinner shows 120 and that a second focus-out leaves the area at 120 and does not call `admin.modify()`. For entrances, it should cover 3 stored and 3 defined with 1 typed: one warning, spinner 3, no modify. It should also cover 5 stored and 3 defined with 1 typed: one warning, stored 3, modify called once. Finally, a focus-out with no card loaded should still beep and leave 0 in both spinners.

@@ -3,8 +3,9 @@
  * and the language setting. A StackLayout switches between the basic page and the devices and
  * entrances pages, which the two buttons select. cardLoaded fills the spinners from the card's
  * ShopInfo and hands it to both sub-pages. Focus-out handlers on the spinners write edits back
- * into that same ShopInfo and call admin.modify(). Any exception in a handler, including one
- * thrown before a card has set shopInfo, beeps and resets the spinner to 0.
+ * into that same ShopInfo and call admin.modify(), but only when the stored value really changes.
+ * Any exception in a handler beeps and puts the value stored in shopInfo back into the spinner,
+ * or 0 while no card has set shopInfo.
  */
 package pl.soltara.cv.admin.gui;
 
@@ -185,7 +186,7 @@
 					}
 				} catch (Exception e) {
 					spnArea.getDisplay().beep();
-					spnArea.setSelection(0);
+					showArea();
 				}
 			}
 		});
@@ -195,21 +196,22 @@
 			public void handleEvent(Event event) {						
 				try {
 					int entNum = spnNbrOfEntr.getSelection();
+					// The count cannot drop below the entrances already defined; e.g. with 3
+					// defined, entering 1 shows a warning and both the spinner and the stored
+					// value become 3.
+					if (shopInfo.getNbrOfEntrances()!=entNum && entrances.getDefEntCount()>entNum) {
+						warn(AdminConfig.getLangKey("shop_ent_toofew"));
+						spnNbrOfEntr.setSelection(entrances.getDefEntCount());
+						entNum = entrances.getDefEntCount();
+					}
+					// The corrected count may equal the stored one; then the card stays unmodified.
 					if (shopInfo.getNbrOfEntrances()!=entNum) {
-						// The count cannot drop below the entrances already defined; e.g. with 3
-						// defined, entering 1 shows a warning and both the spinner and the stored
-						// value become 3.
-						if (entrances.getDefEntCount()>entNum) {
-							warn(AdminConfig.getLangKey("shop_ent_toofew"));
-							spnNbrOfEntr.setSelection(entrances.getDefEntCount());
-							entNum = entrances.getDefEntCount();
-						} 
 						shopInfo.setNbrOfEntrances(entNum);							
 						admin.modify();
 					}
 				} catch (Exception e) {
 					spnNbrOfEntr.getDisplay().beep();
-					spnNbrOfEntr.setSelection(0);
+					showNbrOfEntrances();
 				}
 			}
 		});		
@@ -223,12 +225,29 @@
 		entrances.setShopInfo(shopInfo);				
 		devices.cardLoaded(card);		
 		
-		spnNbrOfEntr.setSelection(shopInfo.getNbrOfEntrances());
-		// Scales the stored area by 10^digits; digits is never set here, so it stays at 0 and the
-		// factor is 1 (area 120 gives selection 120).
-		int area = (int) (shopInfo.getArea() * Math.pow(10, spnArea.getDigits()));
+		showNbrOfEntrances();
+		showArea();
+	}				
+
+	/**
+	 * Shows the stored number of entrances, or 0 while no card has set shopInfo.
+	 */
+	private void showNbrOfEntrances() {
+		spnNbrOfEntr.setSelection(shopInfo != null ? shopInfo.getNbrOfEntrances() : 0);
+	}
+
+	/**
+	 * Shows the stored area, or 0 while no card has set shopInfo.
+	 */
+	private void showArea() {
+		int area = 0;
+		if (shopInfo != null) {
+			// Scales the stored area by 10^digits; digits is never set here, so it stays at 0 and
+			// the factor is 1 (area 120 gives selection 120).
+			area = (int) (shopInfo.getArea() * Math.pow(10, spnArea.getDigits()));
+		}
 		spnArea.setSelection(area);
-	}				
+	}
 
 	@Override
 	public void configUpdate(boolean langChange) {
